The full-screen video loader keeps per-load state in the wrong place. Whether a load outcome was already reported, and whether a resource failed, are stored on the loader and reset by every new load. Each ad also re-reads the loader's current adm on every show, status and request-id query. So a second load on the same loader can make an earlier ad that already loaded show nothing or report itself destroyed. A late callback from an abandoned load can also be reported as the new load's result. Each load should stay self-contained.

Today the loader holds two booleans, adNotified and loadFailed, and the inner bridge reads and writes them. realLoader resets both to false, builds a fresh MtFullVideoAd and calls loadAd. Every decision about which handler to use is made by calling getAdm() on the loader at that moment. This covers loading, showing, isReadyStatus, hasDestroyed and getReqId. The loadAd comment even says so: the value is read again at each call rather than stored.

That design assumes one bridge per loader at a time, but nothing enforces it. Once a bridge has passed notifyAdSuccess(this, mGMAd), the mediation layer owns it and keeps driving it through call(). It uses 8113 to show, 8121 for the ready status, 8120 for the destroyed flag and 8147 for the request id. If realLoader runs again on the same loader, the older bridge is still alive but now answers with the loader's new state.

The first failure mode is the path. Suppose the first load had a non-empty adm, so loadWithBid created bidVideoHandler and the campaign succeeded. Then a second realLoader runs while getAdm() returns an empty string. Under the present lines the first bridge now takes the non-bid branch everywhere. Its interstitialHandler is null, so a show request does nothing and sends no show failure. isReadyStatus returns AD_IS_NOT_READY, hasDestroyed returns true, and getReqId returns "". A perfectly good loaded ad becomes unusable, purely because the loader moved on.

The second failure mode is the flags. The second realLoader sets adNotified and loadFailed back to false while the first bridge's listener may still be attached. Say the first load is still in flight and its onResourceLoadFail arrives after the reset. notifyFailed sets the shared loadFailed to true and, since adNotified is false, calls notifyAdFailed(80001, msg) on behalf of the new request. The new bridge then answers AD_IS_NOT_READY for as long as it lives, even after its own handler is ready. The same goes the other way. A late onLoadCampaignSuccess from the old bridge would be reported as the new load's success, carrying the old bridge.

The cure is to move the state to the bridge that it describes. Each MtFullVideoAd gets its own adNotified and loadFailed. It also gets a final bidAdm holding getAdm() as it was when the bridge was created. A small isBidPath() helper replaces every TextUtils.isEmpty(getAdm()) test inside the bridge. Once loadAd has picked a handler, showAd, isReadyStatus, hasDestroyed and getReqId consult the same one for the rest of the bridge's life. loadWithBid receives bidAdm instead of reading getAdm() a second time.

I also want realLoader to release a bridge it is abandoning. If the previous bridge never reported a success, nobody but the loader holds it. That covers a bridge still loading and one that failed. In that case realLoader calls its onDestroy, which detaches the listener and clears the cache, so its late callbacks cannot reach the loader at all. A bridge that did report success must not be touched, because the mediation layer may still show it. To tell these apart the bridge records successReported, set together with adNotified in notifySuccess.

I considered keeping the flags on the loader and adding a per-bridge check such as "am I still the loader's current bridge" in every notify method. That handles stale load outcomes but not the path problem. It also leaves stale listeners attached to SDK handlers nobody will ever show. Per-bridge fields also match how the mediation layer actually treats these objects: each returned bridge is an independent ad.

Another option is to destroy the previous bridge unconditionally in realLoader. That is simpler, but it would kill an ad the mediation layer already accepted, turning a reload into a silent loss of inventory. The successReported check is what makes the cleanup safe.

The context field stays on the loader. Both handler constructors read it synchronously inside loadAd, immediately after realLoader stores it, so a later realLoader cannot affect a handler that already exists. The outer destroy() keeps forwarding to the latest bridge only. Older bridges that loaded successfully are destroyed by the mediation layer through 8109, as today.

Some behaviour for a single load stays exactly as it is. One bridge per loader sees the same first-outcome-wins rule. A failure after a reported success still sets loadFailed, now the bridge's own, before the guard, so isReadyStatus still returns not ready. notifyCache still fires on every resource success without a guard. The error code 80001, the show-failure keys and message, and the mute mapping are untouched. The call() dispatch is unchanged too.

Edge cases need some thought. getAdm() may return null, and TextUtils.isEmpty treats null and "" alike, so storing it as is keeps the old classification. There is also the first realLoader, when fullVideoAd is still null, so the previous-bridge cleanup must tolerate that. The new bridge is assigned to fullVideoAd before loadAd runs, as now, so a synchronous callback during loading still finds consistent state. Destroying the old bridge before building the new one is safe because onDestroy sends no notifications.

The comments need mending where they become false. The file header says the flags live on the outer loader and that realLoader resets shared flags. The loadAd comment says getAdm() is re-read at each call, and the hasDestroyed comment speaks of a non-empty getAdm(). The loadWithBid comment mentions passing the getAdm() string, and the notifySuccess comment describes the guard. Each should describe the per-bridge state instead.

Tests should pin down three scenarios with a stub whose getAdm() changes between two realLoader calls. First, after a successful bid load followed by a non-bid realLoader, the first bridge still answers AD_IS_READY through the bid handler, and 8120 gives false. Second, a resource failure delivered to an abandoned in-flight bridge produces no notifyAdFailed and leaves the new bridge's readiness untouched. Third, a bridge that reported success is not destroyed by a following realLoader, while one that only failed is.

Repeating the earlier example with the new lines: the first bridge was created with a non-empty bidAdm. After the second realLoader, call(8121) on it still checks bidVideoHandler.isBidReady() and its own loadFailed, which is false, so it returns AD_IS_READY. call(8113) reaches showFromBid. In the in-flight case, the old bridge's listener was detached by onDestroy before the new bridge was built, so its resource failure never arrives, and the new load reports only its own outcome.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a Mintegral full-screen video ad for the mediation layer. It picks the bid path
- * or the non-bid path by whether getAdm() returns a non-empty string. realLoader resets the shared
- * flags and creates an MtFullVideoAd. That bridge builds either an MBBidInterstitialVideoHandler
- * or an MBNewInterstitialHandler and registers one listener on it. The listener turns SDK
- * callbacks into notifications to the loader or to mGMAd, while the mediation layer drives
- * showing, destroying and status queries through call(). The flags adNotified and loadFailed live
- * on the outer loader and are shared with the inner bridge, so that only the first load outcome is
- * reported.
+ * or the non-bid path by whether getAdm() returns a non-empty string when the bridge is created.
+ * realLoader releases a previous bridge that never reported success and creates an MtFullVideoAd.
+ * That bridge builds either an MBBidInterstitialVideoHandler or an MBNewInterstitialHandler and
+ * registers one listener on it. The listener turns SDK callbacks into notifications to the loader
+ * or to mGMAd, while the mediation layer drives showing, destroying and status queries through
+ * call(). Each bridge keeps its own chosen path, its own adNotified and loadFailed flags, so only
+ * its first load outcome is reported and a later realLoader cannot change what an earlier bridge
+ * shows, reports or answers.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -40,16 +41,6 @@
      */
     private MtFullVideoAd fullVideoAd;
     /**
-     * Set once the first success or failure has been passed to the loader, so later callbacks of
-     * either kind are not reported again.
-     */
-    private boolean adNotified = false;
-    /**
-     * Set by any resource load failure and not cleared until the next realLoader; while set,
-     * isReadyStatus reports not ready even if the handler says it is ready.
-     */
-    private boolean loadFailed = false;
-    /**
      * Context handed to the SDK handler constructors in loadWithBid and loadWithoutBid.
      */
     private Context context;
@@ -59,11 +50,14 @@
         MediationApiLog.i("TTMediationSDK", "MintegralFullVideoLoader realLoader adnId:" + getAdnId());
         // Stored before loadAd runs, because the handler constructors read this field.
         this.context = context;
-        // Both flags are reset so that a previous load on this loader cannot suppress this load's
-        // result or keep it marked as not ready.
-        adNotified = false;
-        loadFailed = false;
-        fullVideoAd = new MtFullVideoAd(adSlotValueSet, getGMBridge());
+        // A previous bridge that never reported a success is held by nobody else, so it is
+        // released here: its listener is detached and its late callbacks cannot reach this loader.
+        // A bridge that did report success belongs to the mediation layer and is left alone.
+        MtFullVideoAd previous = fullVideoAd;
+        if (previous != null && !previous.successReported) {
+            previous.onDestroy();
+        }
+        fullVideoAd = new MtFullVideoAd(adSlotValueSet, getGMBridge(), getAdm());
         fullVideoAd.loadAd();
     }
 
@@ -81,6 +75,26 @@
     class MtFullVideoAd extends MediationBaseAdBridge {
         private MBNewInterstitialHandler interstitialHandler;
         private MBBidInterstitialVideoHandler bidVideoHandler;
+        /**
+         * getAdm() as it was when this bridge was created; a non-empty value selects the bid path
+         * for loading, showing and every status query of this bridge.
+         */
+        private final String bidAdm;
+        /**
+         * Set once this bridge has passed its first success or failure to the loader, so later
+         * callbacks of either kind are not reported again.
+         */
+        private boolean adNotified = false;
+        /**
+         * Set by any resource load failure of this bridge; while set, isReadyStatus reports not
+         * ready even if the handler says it is ready.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Set when this bridge has reported a load success; from then on the mediation layer owns
+         * it and realLoader must not destroy it.
+         */
+        private boolean successReported = false;
 
         /**
          * One listener is shared by both handler types: load callbacks go to the loader, while
@@ -151,8 +165,17 @@
         };
 
 
-        public MtFullVideoAd(MediationAdSlotValueSet adSlotValueSet, Bridge bridge) {
+        public MtFullVideoAd(MediationAdSlotValueSet adSlotValueSet, Bridge bridge, String adm) {
             super(adSlotValueSet, bridge);
+            this.bidAdm = adm;
+        }
+
+        /**
+         * True when this bridge was created with a non-empty adm and therefore uses the bid
+         * handler; the answer never changes for the life of the bridge.
+         */
+        private boolean isBidPath() {
+            return !TextUtils.isEmpty(bidAdm);
         }
 
         @Override
@@ -188,10 +211,10 @@
 
         @Override
         public boolean hasDestroyed() {
-            // The handler that counts is chosen the same way loadAd chose it, so a non-empty
-            // getAdm() checks only bidVideoHandler; destroyed means that handler is null, which is
-            // also true before loadAd creates it.
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            // The handler that counts is the one loadAd chose, so a bridge on the bid path checks
+            // only bidVideoHandler; destroyed means that handler is null, which is also true before
+            // loadAd creates it.
+            if (isBidPath()) {
                 return bidVideoHandler == null;
             }
             return interstitialHandler == null;
@@ -199,10 +222,10 @@
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            if (isBidPath()) {
                 // Bid path: ready needs a handler, isBidReady() true and no recorded load failure.
-                // For example, if isBidReady() is true but an earlier onResourceLoadFail set
-                // loadFailed, the result is AD_IS_NOT_READY.
+                // For example, if isBidReady() is true but an earlier onResourceLoadFail of this
+                // bridge set loadFailed, the result is AD_IS_NOT_READY.
                 if (bidVideoHandler == null || !bidVideoHandler.isBidReady() || loadFailed) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
@@ -216,12 +239,12 @@
 
         @JProtect
         public void loadAd() {
-            // getAdm() is read again at each call rather than stored, so loadAd, showAd,
-            // isReadyStatus, hasDestroyed and getReqId each follow whichever path its current
-            // value selects.
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            // The path is fixed by bidAdm, taken from getAdm() when this bridge was created, so
+            // loadAd, showAd, isReadyStatus, hasDestroyed and getReqId all follow the same path
+            // even if a later realLoader on the loader sees a different getAdm().
+            if (isBidPath()) {
                 MediationApiLog.i("TTMediationSDK", "MintegralFullVideoLoader loadAdWithBid...loadAd start....");
-                loadWithBid(MintegralFullVideoLoader.this.getAdm());
+                loadWithBid(bidAdm);
             } else {
                 MediationApiLog.i("TTMediationSDK", "MintegralFullVideoLoader loadAdWithoutBid...loadAd start....");
                 loadWithoutBid();
@@ -249,7 +272,7 @@
         public void showAd(Activity activity) {
             // Without a handler for the selected path nothing happens and no show failure is sent;
             // the activity argument is not passed to either SDK call.
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            if (isBidPath()) {
                 if (bidVideoHandler != null) {
                     bidVideoHandler.showFromBid();
                 }
@@ -262,10 +285,12 @@
 
         @JProtect
         private void notifySuccess() {
-            // First outcome wins: once adNotified is set, a later success or failure is not sent
-            // to the loader.
+            // First outcome wins: once this bridge's adNotified is set, a later success or failure
+            // of this bridge is not sent to the loader. successReported marks the bridge as owned
+            // by the mediation layer, so realLoader will not destroy it.
             if (!adNotified) {
                 adNotified = true;
+                successReported = true;
                 MintegralFullVideoLoader.this.notifyAdSuccess(this, mGMAd);
             }
         }
@@ -273,7 +298,7 @@
         @JProtect
         private void notifyFailed(String msg) {
             // loadFailed is set before the guard, so a failure after a reported success still
-            // makes isReadyStatus return not ready.
+            // makes this bridge's isReadyStatus return not ready.
             loadFailed = true;
             if (!adNotified) {
                 adNotified = true;
@@ -328,7 +353,7 @@
         }
 
         public String getReqId() {
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            if (isBidPath()) {
                 // Returns an empty string instead of null when the selected handler does not
                 // exist, for example after onDestroy.
                 return bidVideoHandler != null ? bidVideoHandler.getRequestId() : "";
@@ -348,7 +373,7 @@
 
         @JProtect
         private void loadWithBid(String sdkAdInfo) {
-            // Mirrors loadWithoutBid, but passes the getAdm() string on to loadFromBid instead of
+            // Mirrors loadWithoutBid, but passes this bridge's bidAdm on to loadFromBid instead of
             // calling load().
             bidVideoHandler = new MBBidInterstitialVideoHandler(context, "", MintegralFullVideoLoader.this.getAdnId());
             bidVideoHandler.playVideoMute(isMuted() ? 1 : 2);
